Chain-built ant programs in the world rules tests have no clean way to say "wait here until something happens". The black ant in the sensing test gets its wait loop from a hard-coded line number, which silently breaks if a line is added before it. When a chained ant stops short, the failure only says "stopped early" and not where it is stuck. Chains should be able to loop on their own line without counting. A stuck ant should be reported with the line it is stuck on. The helper itself should be pinned down, along with a two-ant marker exchange that needs waiting.

The `chain` helper turns a list of instruction lines into a numbered ant program. It replaces each line's OK with the next line number and BAD with a private sink numbered `n + 1 + i`. It then appends sink lines `Turn Left i` for every i from n to 2n. Each of those lines loops back to itself, so an ant that reaches state n has taken every expected branch. An ant in a higher state took the wrong branch at line `state - n - 1`. This works well for straight-line checks, where each instruction decides at once and moves on.

It breaks down as soon as one ant has to wait for another. The black program in `testSenseConditionsAndDirections` already does this with "Sense Ahead OK 3 FoeWithFood". It stays in state 3 until the red ant shows up carrying food. The 3 is a literal that happens to be that line's own index. If someone inserts a line before it, the wait silently turns into a jump to some other line, and the test fails or passes for the wrong reason. Every future waiting test would have to count lines by hand in the same way.

The fix belongs in the helper. I want a third placeholder, SELF, that `chain` replaces with the line's own index i, next to OK and BAD. A waiting line can then be written as "Sense Ahead OK SELF FoeMarker", meaning stay here until a foe marker is ahead, then go on. The inverse, "Sense Ahead SELF OK FoeMarker", waits for the marker to go away. The black line in the sensing test becomes "Sense Ahead OK SELF FoeWithFood", which produces exactly the same program text it has today, "Sense Ahead OK 3 ..." with OK resolved to 4.

I thought about making waits a separate helper argument, or a special wrapper line. But the placeholder approach is what `chain` already does for OK and BAD, and it keeps each line readable as one instruction. The replacements are plain `String.replace` calls and are case-sensitive. SELF cannot collide with any instruction or condition word. The words Here, Home, Marker, FoeMarker, FoeWithFood, Rock, PickUp and Unmark contain neither OK, BAD nor SELF in upper case. The order of the three replacements therefore does not matter.

The second weakness is the failure message in `assertChainDone`. When the state is above n, the message names the wrong branch. When it is below n, it just says "stopped early". With waits in play, "stopped early" becomes the common failure: an ant that waits forever sits on its waiting line. The useful fact is which line, and that is simply `lines[state]`. I will build the message as "stopped early at: " followed by that line.

There is one trap. The message is computed before `assertEquals` compares anything. When the state equals n, which is the passing case, `lines[state]` would index past the end and throw. So the message has to be built in three cases: the wrong-branch text when state > n, the stopped-early text when state < n, and an empty string when they are equal. The empty message is never shown because the assertion passes.

The helper is now doing enough that it deserves a direct test of its own output, independent of any game. A chain of three lines covers it: "Move OK BAD", "Flip 3 OK SELF", "Sense Ahead SELF BAD FoeMarker". Here n is 3.

Line 0 becomes "Move 1 4", because OK is 1 and BAD is n + 1 + 0 = 4. Line 1 becomes "Flip 3 2 1": OK is 2, SELF is 1, and there is no BAD. Line 2 becomes "Sense Ahead 2 6 FoeMarker": SELF is 2 and BAD is 3 + 1 + 2 = 6. The sinks follow for i from 3 to 6: "Turn Left 3" through "Turn Left 6".

Under the present helper, the second line would come out as "Flip 3 2 SELF". Line 2 would come out as "Sense Ahead SELF 6 FoeMarker", which is not a valid program line at all. Under the new helper, the expected string matches exactly. This test needs no world, so it cannot fail because of the game engine.

Then I want a rules test that actually needs waiting in both directions: foe markers appearing and disappearing between two ants. The sense test and the move test show that on the SENSE world the red ant starts on (3,2) facing east, with the black ant on its hill at (4,2) right ahead. Black also starts facing east, since two left turns put it facing north-west. Three left turns therefore face it west, onto (3,2).

Red waits until it senses a foe marker ahead. It then checks that its own cell carries none, marks 1, and waits for the foe marker ahead to vanish. Finally it confirms the black ant is still ahead.

Black marks 4 on its hill and turns three times to face red. It waits until it senses red's marker. It then checks that its own marker 1 is not on red's cell, so markers are kept per colour. Next it unmarks 4 and confirms marker 4 is gone from its cell.

Neither ant can deadlock. Black's mark comes first and unconditionally, and red marks before it starts its second wait. The unmark only happens after red's mark exists, so red's waits resolve whatever order the ants act in within a round.

Thirty rounds is far more than the roughly dozen steps each program needs. After that, both chains must be done. I also check the dump directly. Cell (3,2) must start with "cell (3, 2): red hill; red marks: 1; red ant". Cell (4,2) must start with "cell (4, 2): black hill; black ant", with no black marks left. Those prefixes follow the formats the existing mark and move tests already assert.

No checks are dropped or loosened. The sensing test keeps every assertion it has, and it still generates the same black program text as before.

@@ -15,13 +15,15 @@
 
 	/**
 	 * Each line's OK goes to the next line and BAD to a sink of its own, so an ant that ends in
-	 * state n (the number of lines) took every expected branch.
+	 * state n (the number of lines) took every expected branch. SELF stands for the line's own
+	 * number, so a line can wait there until another ant brings its condition about.
 	 */
 	private static String chain(String... lines) {
 		StringBuilder program = new StringBuilder();
 		int n = lines.length;
 		for (int i = 0; i < n; i++)
-			program.append(lines[i].replace("OK", "" + (i + 1)).replace("BAD", "" + (n + 1 + i))).append('\n');
+			program.append(lines[i].replace("OK", "" + (i + 1)).replace("BAD", "" + (n + 1 + i))
+					.replace("SELF", "" + i)).append('\n');
 		for (int i = n; i <= 2 * n; i++)
 			program.append("Turn Left " + i + "\n");
 		return program.toString();
@@ -29,8 +31,15 @@
 
 	private static void assertChainDone(String[] lines, String dump, int id) {
 		int state = GameFiles.state(dump, id);
-		assertEquals(state > lines.length ? "took the wrong branch at: " + lines[state - lines.length - 1] : "stopped early",
-				lines.length, state);
+		String where = state > lines.length ? "took the wrong branch at: " + lines[state - lines.length - 1]
+				: state < lines.length ? "stopped early at: " + lines[state] : "";
+		assertEquals(where, lines.length, state);
+	}
+
+	public void testChainNumbersLines() {
+		assertEquals("Move 1 4\nFlip 3 2 1\nSense Ahead 2 6 FoeMarker\n"
+				+ "Turn Left 3\nTurn Left 4\nTurn Left 5\nTurn Left 6\n",
+				chain("Move OK BAD", "Flip 3 OK SELF", "Sense Ahead SELF BAD FoeMarker"));
 	}
 
 	public void testSenseConditionsAndDirections() throws IOException {
@@ -48,10 +57,27 @@
 				"Turn Right OK", "Sense RightAhead OK BAD Foe", "Sense RightAhead BAD OK Friend"};
 		// Black marks its hill, turns to face north-west, where the red ant arrives, and waits
 		// there for a foe with food.
-		String[] black = {"Mark 3 OK", "Turn Left OK", "Turn Left OK", "Sense Ahead OK 3 FoeWithFood"};
+		String[] black = {"Mark 3 OK", "Turn Left OK", "Turn Left OK", "Sense Ahead OK SELF FoeWithFood"};
 		String dump = GameFiles.dump(GameFiles.world(GameFiles.SENSE, chain(red), chain(black)), 60);
 		assertChainDone(red, dump, 0);
 		assertChainDone(black, dump, 1);
+	}
+
+	public void testFoeMarkersComeAndGo() throws IOException {
+		// Red on (3,2) faces the black ant on its hill. It waits for black's mark, answers with a
+		// mark of its own and waits for black's mark to go.
+		String[] red = {"Sense Ahead OK SELF FoeMarker", "Sense Here BAD OK FoeMarker", "Mark 1 OK",
+				"Sense Ahead SELF OK FoeMarker", "Sense Ahead OK BAD Foe"};
+		// Black marks its hill, turns to face red, waits for red's mark, which is no black marker
+		// 1, and then takes its own mark away.
+		String[] black = {"Mark 4 OK", "Turn Left OK", "Turn Left OK", "Turn Left OK",
+				"Sense Ahead OK SELF FoeMarker", "Sense Ahead BAD OK Marker 1", "Unmark 4 OK",
+				"Sense Here BAD OK Marker 4"};
+		String dump = GameFiles.dump(GameFiles.world(GameFiles.SENSE, chain(red), chain(black)), 30);
+		assertChainDone(red, dump, 0);
+		assertChainDone(black, dump, 1);
+		assertTrue(GameFiles.cell(dump, 3, 2).startsWith("cell (3, 2): red hill; red marks: 1; red ant"));
+		assertTrue(GameFiles.cell(dump, 4, 2).startsWith("cell (4, 2): black hill; black ant"));
 	}
 
 	public void testMoveBlockedAndResting() throws IOException {
